Home rows pick a card's image by position in its image list, and only part of that choice tolerates bad data. A type 2 row falls back to the first image when the second is blank. A type 0 row has no fallback, and a card with a single image breaks either row type. Rows of type 1 and other types load the first image even when it is blank and a usable second image exists. Every row type should prefer its usual image but show the first non-blank one when that image is missing or blank.

Each card's image comes from one of six near-identical LoadImgUtils.loadImage calls in onBindViewHolder. Which entry of data.getImglist() they read depends only on type. Type 0 and type 2 read index 1. Type 1, when the label is not "VAVA精选", reads index 0, and so does the final else branch that covers type 3 and everything else. The only one that looks at the content is type 2. It checks data.getImglist().get(1).getImg().trim().equals("") and loads index 0 when that is true.

That leaves several gaps, all about which image to show. A type 0 card whose list holds one entry throws IndexOutOfBoundsException on get(1). A type 2 card with one entry throws at the emptiness check, before any fallback runs. A type 2 card whose second entry has a null img throws a NullPointerException on trim(). A type 0 card whose second entry is blank passes that blank value to LoadImgUtils, probably ending up with the default_img_v placeholder even when the first entry is a good image. Type 1 and the default branch have the same problem in the other direction: a blank first entry is loaded even if the second one is usable. The comment above the block accepts this when it says type 0 and type 2 cards "need at least two images".

The type 2 branch already shows what is wanted: prefer the image the row layout was designed for, but show something real when that slot is empty. I want that rule to hold for every row type instead of being written out for one. So I will add a private method, loadCardImage, that takes the holder, the card and a preferred index and makes the loadImage call with the same activity, image view and default_img_v placeholder the branches use today. Choosing the index moves into pickImageIndex. It returns the preferred index if that entry exists and its img is non-null and non-blank after trimming. Otherwise it returns the first entry that passes the same test. If no entry passes, it returns the preferred index when it exists, or 0 otherwise. A third helper, isUsableImage, holds the blank-or-null test so both checks use the same definition.

Each of the five branches then becomes a single call with its preferred index. Type 0 passes 1 both in the "VAVA精选" branch and in the plain branch. Type 1 passes 0. Type 2 passes 1, and its hand-written if/else goes away. The final else passes 0. The drawable cases stay untouched: the i == 2 card of a "VAVA精选" type 0 row still gets R.drawable.ad, and the first three cards of a "VAVA精选" type 1 row still get their bundled backgrounds. The parent appends that i == 2 card with only an action URL, so its image list is probably empty. That is why the drawable check has to stay ahead of any call into the helper.

I considered an alternative that only copies the type 2 check into type 0. That fixes the blank-second-image case for one more type but still crashes on one-entry lists and on a null img. It also leaves type 1 and the default branch without a fallback, and it adds a seventh copy of the four-line load call. Keeping the rule in one place means the index bounds check, the null check and the blank check are written once, and the type branches only state their preference.

Here is an example under the present lines. In a type 0 row, take a card whose imglist holds a single entry with img "a.jpg". get(1) throws and the row fails to bind. Under the new lines, index 1 does not exist, so pickImageIndex scans from the start, finds index 0 usable and loads "a.jpg". A second example is a type 1 row (label not "VAVA精选") with entries "" and "b.jpg". Today it loads "", which most likely shows default_img_v. With the change, index 0 fails the usable test, the scan finds index 1 and "b.jpg" is loaded.

For the case type 2 handled before, the result stays the same. With entries "a.jpg" and "   ", the old code sees the trimmed second entry as empty and loads "a.jpg". The new code rejects index 1, finds index 0 and also loads "a.jpg". With two usable entries, both versions load index 1. There is one corner that does change: when every entry is blank, the old type 2 code loaded index 0, while the new code loads the preferred index 1. Both values are blank, so the result is most likely the same placeholder either way. I accept that difference so that every type follows one rule.

What stays out of scope should be stated clearly. A card whose image list is empty, outside the drawable branches, still reaches get(0) inside loadCardImage and throws, as type 1 and the default branch do today. Choosing a placeholder for a card with no entries at all is a separate decision, and I do not want to guess how LoadImgUtils treats a missing URL. A null list also fails the same way it does now. The size block is not touched, and neither are the click and focus listeners or the title visibility.

The comment above the image block currently says type 0 and type 2 cards need two images and that the other types read index 0. That becomes false, so I will rewrite it to state the preferences and the fallback. The comment on the type 2 branch, which describes the trim check, is replaced by a short note on what that branch prefers. The class header, which names the image source as something onBindViewHolder chooses per bind, gets one sentence about the fallback so that a reader of the summary knows single-image and blank-image cards are handled.

Nothing a caller passes changes. setData, setType and setOnItemClickListener keep their signatures. The parent still hands over data.getCards() and a label and then chooses types 0 to 3, so those types are the inputs that matter. The helpers are private and live in this class, and they need no new import: String.trim and isEmpty come from the standard library, and the load call is the same one the file already makes.

A test should bind a type 0 row and a type 2 row with a one-entry card and check that the first image reaches LoadImgUtils instead of an exception being thrown. It should bind a type 2 card whose second img is null and expect the first image. It should bind a type 1 card with a blank first entry and a usable second one and expect the second. It should also confirm that a two-image type 0 card still loads index 1, and that the "VAVA精选" i == 2 card still gets the ad background without the helper touching its empty image list.

@@ -2,7 +2,9 @@
  * Binds one horizontal row of home-page cards, each a framed image with an optional title. The
  * parent list sets the cards and a row label through setData and a numeric row type through
  * setType. onBindViewHolder reads those three values on every bind to choose the card's size, its
- * image source and whether its title shows. Because getItemCount reads the list directly, setData
+ * image source and whether its title shows. Each row type prefers one entry of the card's image
+ * list, and a missing or blank preferred entry gives way to the first non-blank one. Because
+ * getItemCount reads the list directly, setData
  * has to be called before the adapter is attached. Clicks hand the bound card to the registered
  * listener, and focus changes highlight the title and scale the card.
  */
@@ -125,8 +127,8 @@
                     mFragment.getActivity().getResources().getDimensionPixelOffset(R.dimen.w_258),
                     mFragment.getActivity().getResources().getDimensionPixelOffset(R.dimen.h_375)));
         }
-        // Types 0 and 2 read index 1 of the card's image list, so those cards need at least two
-        // images except where a drawable is used instead. Type 1 and all other types read index 0.
+        // Types 0 and 2 prefer index 1 of the card's image list; type 1 and all other types prefer
+        // index 0. A missing, null or blank preferred image falls back to the first non-blank one.
         if (type == 0) {
             if (typeName.equals("VAVA精选")) {
                 // The third card of a "VAVA精选" type 0 row is the one HomeVerticalOTTAdapter
@@ -135,16 +137,10 @@
                 if (i == 2) {
                     recommendSingHolder.imageView.setBackgroundResource(R.drawable.ad);
                 } else {
-                    LoadImgUtils.loadImage(data.getImglist().get(1).getImg(),
-                            mFragment.getActivity(),
-                            recommendSingHolder.imageView.getImageView(),
-                            R.drawable.default_img_v);
-                }
-            } else {
-                LoadImgUtils.loadImage(data.getImglist().get(1).getImg(),
-                        mFragment.getActivity(),
-                        recommendSingHolder.imageView.getImageView(),
-                        R.drawable.default_img_v);
+                    loadCardImage(recommendSingHolder, data, 1);
+                }
+            } else {
+                loadCardImage(recommendSingHolder, data, 1);
             }
         } else if (type == 1) {
             // In a "VAVA精选" type 1 row, the first three cards use bundled drawables rather than
@@ -158,31 +154,15 @@
                     recommendSingHolder.imageView.setBackgroundResource(R.drawable.home_collection);
                 }
             } else {
-                LoadImgUtils.loadImage(data.getImglist().get(0).getImg(),
-                        mFragment.getActivity(),
-                        recommendSingHolder.imageView.getImageView(),
-                        R.drawable.default_img_v);
+                loadCardImage(recommendSingHolder, data, 0);
             }
 
         } else if (type == 2) {
-            // Falls back to the first image when the second is blank after trimming, so a
-            // whitespace-only second entry still loads the first image.
-            if (data.getImglist().get(1).getImg().trim().equals("")) {
-                LoadImgUtils.loadImage(data.getImglist().get(0).getImg(),
-                        mFragment.getActivity(),
-                        recommendSingHolder.imageView.getImageView(),
-                        R.drawable.default_img_v);
-            } else {
-                LoadImgUtils.loadImage(data.getImglist().get(1).getImg(),
-                        mFragment.getActivity(),
-                        recommendSingHolder.imageView.getImageView(),
-                        R.drawable.default_img_v);
-            }
+            // Prefers the second image; a whitespace-only, null or absent second entry gives way
+            // to the first non-blank one, normally the first image.
+            loadCardImage(recommendSingHolder, data, 1);
         } else {
-            LoadImgUtils.loadImage(data.getImglist().get(0).getImg(),
-                    mFragment.getActivity(),
-                    recommendSingHolder.imageView.getImageView(),
-                    R.drawable.default_img_v);
+            loadCardImage(recommendSingHolder, data, 0);
         }
         // The card is captured at bind time and the listener is looked up at click time, so a
         // listener registered after binding still receives clicks.
@@ -213,6 +193,42 @@
         });
     }
 
+    /**
+     * Loads one image of the card into the holder, preferring the entry at preferredIndex. An
+     * image list with no entries still fails on the lookup, as before.
+     */
+    private void loadCardImage(RecommendHorizontalItemHolder holder,
+                               HomePageInfo.HomeListInfo data, int preferredIndex) {
+        int index = pickImageIndex(data, preferredIndex);
+        LoadImgUtils.loadImage(data.getImglist().get(index).getImg(),
+                mFragment.getActivity(),
+                holder.imageView.getImageView(),
+                R.drawable.default_img_v);
+    }
+
+    /**
+     * Returns preferredIndex when that entry exists and is usable, otherwise the first usable
+     * entry. When no entry is usable, the preferred entry is kept if it exists, else the first.
+     */
+    private int pickImageIndex(HomePageInfo.HomeListInfo data, int preferredIndex) {
+        int size = data.getImglist().size();
+        if (preferredIndex < size && isUsableImage(data, preferredIndex)) {
+            return preferredIndex;
+        }
+        for (int k = 0; k < size; k++) {
+            if (isUsableImage(data, k)) {
+                return k;
+            }
+        }
+        return preferredIndex < size ? preferredIndex : 0;
+    }
+
+    // An entry is usable when its image address is neither null nor blank after trimming.
+    private boolean isUsableImage(HomePageInfo.HomeListInfo data, int index) {
+        String img = data.getImglist().get(index).getImg();
+        return img != null && !img.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Requires setData first, because list has no initial value.
